Submitting the company form can fire more than one request for a single intent. The submit button stays enabled while the create call is in flight. A quick second tap, or a tap while the network is slow, sends another create request before the first response has stored the new company id, which can leave a duplicate company on the server. Submit should be unavailable from the moment it is tapped until the whole request chain finishes. If any step fails, submit should become usable again, but only while both fields still hold text.

Right now `onClick` reads both fields and chooses a branch on `mEmptyCompanyId`. When that id is empty it calls `createCompanyInfo`, and only inside that call's `onSuccess` does it store the returned id. The comment there says storing the id early keeps retries from creating a duplicate. That protection only works after the response arrives. Until then `mEmptyCompanyId` is still empty and `mSubmitImageView` is still enabled, because nothing in `onClick` touches it. A second tap runs the create branch again. Take company "A" and name "B", tapped twice before the first reply: two `createCompanyInfo` calls go out with the same values, and the server probably creates two companies. Then two `getCompanyInfo` chains race each other.

The enabled state has a single owner today. `afterTextChanged` sets it to `companyEmpty && nameEmpty`, and `init` starts it at false. The fix is to give that decision a second input: whether a submit is pending. I want a `mSubmitting` flag, and the enable rule becomes `!mSubmitting && companyEmpty && nameEmpty`. I will move the body of `afterTextChanged` into a private `updateSubmitState` so the rule lives in one place, and `afterTextChanged` just calls it. The existing comment about the two flags still holds, because company "A" with an empty name still gives false.

I could just call `mSubmitImageView.setEnabled(false)` in `onClick` and `setEnabled(true)` on failure, and skip the flag. But then the next keystroke during the request would run the text check and turn the button back on, since the fields stay editable. The flag keeps typing from undoing the lock. For the same reason, failure paths should not force the button on. They should clear the flag and re-run the text check, so the button only comes back if both fields still hold text. That is what a small `finishSubmit` helper does. `onClick` also returns early when `mSubmitting` is already true. Normally the disabled view would swallow the tap anyway, but `onClick` is a plain public method that the generated binding calls, and the guard makes the rule hold no matter how it is reached.

The chain has many exits, and each one has to end the pending state or the screen locks up for good. In `onClick`, both `onFail` handlers (create and complete) need `finishSubmit` after the dialog. The success handlers must not clear it, because they go straight into `getCompanyInfo`, which is still part of the same submit. Inside `getCompanyInfo` the exits are four. The match case calls `LoginAcitivity.completeSelectCompany`. The fallback toast covers no matching id. Then there is the company list `onFail` and the user info `onFail`. I will clear the flag on all four. In the match case I do it before handing off, so that if the user ever comes back to this screen the button reflects the fields rather than staying dead.

The no-match and user-info-failure paths matter most. There the create has succeeded and `mEmptyCompanyId` is already set, so re-enabling submit means the next tap takes the completion branch. That is exactly the retry the existing comments describe. The comment in the user info `onFail` gets a small rewording to say that submit is enabled again. The comment in `init` claims only `afterTextChanged` turns the button on. That will no longer be true, so it should name `updateSubmitState` instead.

Here is a worked example. With company "A" and name "B", the first tap sets `mSubmitting` to true and `updateSubmitState` disables the button. A second tap is either swallowed by the disabled view or returns early. Only one `createCompanyInfo` goes out. Suppose it fails with some message. The dialog shows, `finishSubmit` clears the flag, and the button is enabled again because both fields are non-empty. Now suppose the user clears the name while the request is pending. `updateSubmitState` keeps the button off both before and after `finishSubmit`, since `nameEmpty` is false.

No caller sees a new name. `onClick` keeps its signature, so the binding call still compiles, and the launch from the login screen passes the same extras. The request parameters, toasts and dialog texts stay as they are.

A test should drive `onClick` twice with a stubbed API that holds its response, and assert exactly one create call. It should check that each failure path re-enables the button only when both fields hold text. It should also check that a failure after a successful create leads the next tap into `completeCompanyInfo` with the stored id.

@@ -68,6 +68,11 @@
      * read in init and set once a create succeeds.
      */
     private String mEmptyCompanyId;
+    /**
+     * True from a submit tap until its request chain ends, on success or failure. Submit stays
+     * disabled meanwhile, so a second tap cannot send another create request.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getBaseLayoutId() {
@@ -79,8 +84,8 @@
         initToolBar("创建企业");
         mToken = getIntent().getStringExtra("token");
         mEmptyCompanyId = getIntent().getStringExtra("emptyCompanyId");
-        // Starts disabled because both fields are empty at launch; only afterTextChanged turns it
-        // on.
+        // Starts disabled because both fields are empty at launch; only updateSubmitState turns
+        // it on.
         mSubmitImageView.setEnabled(false);
         CommonUtils.showKeyboardDelayed(mActivity, mCompanyTextView);
         // The hint appears only in completion mode, that is, when an existing company id was
@@ -98,6 +103,11 @@
 
     @OnClick(R.id.submitImageView)
     public void onClick() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
         String company = mCompanyTextView.getText().toString();
         String name = mNameTextView.getText().toString();
         // When creating, the new id comes back in the response and is stored. When completing,
@@ -116,6 +126,7 @@
                 @Override
                 public void onFail(int code, String msg) {
                     DialogFactory.show(mActivity, "提示", msg, "确定", null);
+                    finishSubmit();
                 }
             });
         } else {
@@ -128,6 +139,7 @@
                 @Override
                 public void onFail(int code, String msg) {
                     DialogFactory.show(mActivity, "提示", msg, "确定", null);
+                    finishSubmit();
                 }
             });
         }
@@ -151,6 +163,7 @@
                             // toast below.
                             if (bean.getEntity_id().equals(companyId)) {
                                 ToastUtil.show("创建成功");
+                                finishSubmit();
                                 LoginAcitivity.completeSelectCompany(mActivity, mToken, bean);
                                 return;
                             }
@@ -158,21 +171,25 @@
                         // Reached when the list is empty or holds no matching id: the company
                         // exists on the server but nothing gets selected.
                         ToastUtil.show("公司" + companyId + "创建成功，获取信息失败");
+                        finishSubmit();
 
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         DialogFactory.show(mActivity, "提示", msg, "确定", null);
+                        finishSubmit();
                     }
                 });
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // The create or complete call has already succeeded by this point, so tapping
-                // submit again goes through the completion branch using the stored id.
+                // The create or complete call has already succeeded by this point, so submit is
+                // enabled again and tapping it goes through the completion branch using the
+                // stored id.
                 ToastUtil.show("获取用户信息失败，请重试");
+                finishSubmit();
             }
         });
     }
@@ -189,11 +206,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while no request is pending and both fields hold text.
+     */
+    private void updateSubmitState() {
         // Each flag is true when its field holds text. For example, company "A" with an empty name
         // gives true && false, so submit stays disabled.
         boolean companyEmpty = !TextUtils.isEmpty(mCompanyTextView.getText().toString());
         boolean nameEmpty = !TextUtils.isEmpty(mNameTextView.getText().toString());
-        mSubmitImageView.setEnabled(companyEmpty && nameEmpty);
+        mSubmitImageView.setEnabled(!mSubmitting && companyEmpty && nameEmpty);
+    }
+
+    /**
+     * Ends the pending submit and re-runs the field check, so submit comes back only if both
+     * fields still hold text.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
